Song types that differ only in letter case are treated as different kinds of song. A type such as "a-web-drama" falls back to the line-lyrics layout, shows the plain lyrics title and still receives progress updates. That is because the "-WEB-" and "DRAMA" markers are only recognised in upper case. Detection should ignore case, giving the same layout and title as "A-WEB-DRAMA", whatever the device language.

The controller decides everything from the stored songType through two private checks. isDrama returns true when the type is non-empty and contains "DRAMA". isWebSong returns true when it contains "-WEB-". Both use String.contains, which is case-sensitive. The callers pass a song id as the type (songId in the karaoke screen, music.songId in the audition screen), so the markers are only as reliable as the casing of those ids. If an id has the markers in lower or mixed case, both checks fail silently. For " a-web-drama", isWebSong is false today. setSong therefore loads the lyrics into lrcLayout instead of dramaLayout, the title becomes ksong_lyrics instead of ksong_lyrics_drama, and updateProgress keeps feeding lrcLayout. toggleCurrent and setCurrentVisible also act on the wrong view.

The fix belongs in the two checks, because every other method that picks a layout or title goes through them. I considered normalising the value once in setSong and storing the upper-cased copy in songType. That would silently change what the field holds, though, and it leaves room for a future check to read the raw field. Instead I keep songType exactly as passed and give both checks a shared helper. The helper returns null for an empty type, using the same TextUtils.isEmpty test as now, and otherwise returns the type upper-cased. Each check then tests that copy against its marker. The TextUtils import stays in use this way.

Upper-casing has to use Locale.ROOT rather than the default locale. With a Turkish device locale, a lower-case "i" upper-cases to a dotted capital. These two markers happen to contain no "i", but a locale-dependent comparison in a type check is a trap for the next marker someone adds. Locale.ROOT keeps the result the same on every device. That means importing java.util.Locale. I considered trimming whitespace too, but contains already ignores surrounding spaces, so trimming would change nothing. I leave it out.

Before setSong runs, songType is null and the helper returns null, so both checks stay false and every call still goes to the line-lyrics layout, as the class comment says. An empty string behaves the same way. Types that already use upper-case markers give identical results, so callers passing today's ids see no difference. The class comment needs a small correction to say that the "-WEB-" match ignores case. The isDrama comment's example still holds and can mention the lower-case form. A test should pin down that "a-web-drama" and "A-WEB-DRAMA" both select dramaLayout and the drama title, and that "x-Web-y" counts as web. It should also check that null, "" and "SONG-123" still select lrcLayout. Ideally the mixed-case check also runs with the default locale set to Turkish.

Under the new lines, "a-web-drama" upper-cases to "A-WEB-DRAMA". isWebSong and isDrama both return true, so setSong loads dramaLayout and sets ksong_lyrics_drama, and updateProgress returns early. "Song-7" upper-cases to "SONG-7", matches neither marker and keeps the line-lyrics behaviour it has today.

@@ -1,6 +1,7 @@
 /*
  * Switches a lyrics display between two views based on a song type string. Types containing
- * "-WEB-" use the drama layout, and all others use the line-lyrics layout. setSong records the
+ * "-WEB-", in any letter case, use the drama layout, and all others use the line-lyrics layout.
+ * setSong records the
  * type, sets the title, loads the lyrics into the chosen layout and, if the other layout was
  * showing, swaps which one is visible. The show, toggle and progress methods then act on whichever
  * layout the stored type selects. Until setSong runs the type is null, so every call goes to the
@@ -15,6 +16,8 @@
 import app.tordazo.ksong.view.KSongDramaLayout;
 import app.tordazo.ksong.view.KSongLrcLayout;
 
+import java.util.Locale;
+
 public class LyricsController {
     private String songType;
     private TextView lyricsTitle;
@@ -22,15 +25,26 @@
     private KSongDramaLayout dramaLayout;
 
     /**
+     * Song types may carry their markers in any letter case, so both checks below compare against
+     * an upper-cased copy. Locale.ROOT keeps the result independent of the device language. An
+     * empty or null type yields null, which neither check accepts.
+     */
+    private String upperType() {
+        return TextUtils.isEmpty(songType) ? null : songType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This only decides the title text, and it is independent of the web check. For example,
-     * "A-WEB-DRAMA" counts as both drama and web.
+     * "A-WEB-DRAMA" and "a-web-drama" both count as drama and web.
      */
     private boolean isDrama() {
-        return !TextUtils.isEmpty(songType) && songType.contains("DRAMA");
+        String type = upperType();
+        return type != null && type.contains("DRAMA");
     }
 
     private boolean isWebSong() {
-        return !TextUtils.isEmpty(songType) && songType.contains("-WEB-");
+        String type = upperType();
+        return type != null && type.contains("-WEB-");
     }
 
     public LyricsController(TextView lyricsTitle, KSongLrcLayout lrcLayout, KSongDramaLayout dramaLayout) {
